A floating view can be added to a `MASHWebView` together with a `Fragment`, but nothing can be done with it afterwards. `resizeFloatingView`, `hideFloatingView`, `enterFullscreen` and `exitFullscreen` accept only an `MShopWebView`, so fragment-based screens cannot move, hide or expand a view they have just placed.

Please offer the same four operations, under the same names, on `MASHWebView`. Resizing should take the hosting fragment as an extra argument and do nothing when that fragment has no activity. An unknown id should be ignored, as it is today. Existing `MShopWebView` calls must keep compiling and behave exactly as before.

The API for floating views is uneven across the two web view types. `addFloatingView` has a `MASHWebView` overload that takes a `Fragment`, so a fragment-based screen can put a `FloatingView` on top of its content. The operations that act on a view by id, namely `resizeFloatingView`, `hideFloatingView`, `enterFullscreen` and `exitFullscreen`, are all declared with `MShopWebView` as the receiver. Code that holds a plain `MASHWebView` can therefore add a view, but has no function here to control it afterwards.

Most of these functions do not need the narrower receiver. Hiding finds the view with `findViewWithTag` and sets its visibility. The two fullscreen functions do the same lookup and delegate to the `FloatingView`. `findViewWithTag` comes from the platform's `View`, so any web view has it. The restriction to `MShopWebView` is a matter of declaration there, not of behaviour.

Resizing is the exception. It begins with `getCurrentActivity() ?: return`, because the activity is needed to get the size of the window. I don't want to assume that `MASHWebView` offers the same method. The fragment is the natural source instead: the `MASHWebView` overload of `addFloatingView` already asks for one, so the caller has it at hand, and `fragment.activity` is the standard way to reach the activity. For that reason the new resize overload takes a `Fragment` as its third parameter, while the other three overloads need nothing beyond what the existing functions take.

I considered widening the existing receivers to `WebView` and leaving it at that. Kotlin source would mostly still compile, but the JVM signatures of public functions would change, and code that is already compiled against them would break. It also would not help with resizing, which still needs an activity from somewhere. Separate overloads on `MASHWebView` leave the current signatures in place and follow the pattern that `addFloatingView` already sets.

I don't want two copies of the resize and hide logic, though. The body of each moves behind a private extension on `WebView`: `applyFloatingLayout` takes the id, the layout params and an `Activity`, and `updateFloatingVisibility` takes the id and the flag. The public functions only obtain what differs and then delegate. The fullscreen functions are single expressions, so a helper for them would be longer than the line it replaces, and I simply write the matching overloads.

Take `hideFloatingView("player", true)` as an example. On an `MShopWebView` that contains a view tagged `"player"`, it sets the visibility to `View.INVISIBLE` today, and it still does so through the helper. On a variable typed as `MASHWebView`, the call does not compile today, because the only receiver is `MShopWebView`. With the overload it reaches the same helper and gives `View.INVISIBLE`, while passing `false` gives `View.VISIBLE`. If no view has the tag `"player"`, the safe call skips the block for both types.

For resizing, suppose the caller passes `"player"`, a 300 by 200 `FrameLayout.LayoutParams` and a fragment that is attached. `fragment.activity` is then non-null, and the helper goes on to look up the view with the same code that the `MShopWebView` function uses. If the fragment is detached, `fragment.activity` is null and the function returns before any lookup, so the view and its stored params are untouched. This mirrors what happens on an `MShopWebView` when `getCurrentActivity()` returns null. In both functions the activity check still comes before the view lookup.

Overload resolution deserves a moment's thought. `MShopWebView` is probably a subclass of `MASHWebView`; if so, both versions of `hideFloatingView` apply to an `MShopWebView`, and Kotlin picks the more specific receiver, which is the existing function. If the two types are unrelated, only one version applies at all. The resize overloads differ in parameter count as well, so existing two-argument calls cannot land on the new one. Both hide functions share one helper, so the static type of the variable does not change the result.

The fullscreen functions pass straight through to the methods on `FloatingView`. How a view that was added with a fragment finds its window there still has to be checked, since that is the view's own responsibility and the overload only gives callers access to it. The return value follows the existing functions: an unknown id gives null from the safe call and is otherwise ignored. I also document the fragment variant of `addFloatingView`, so that readers learn that the view can be controlled by its id later.

Tests should pin down the symmetry. For each web view type, hiding and showing a tagged view should give `INVISIBLE` and then `VISIBLE`, and an unknown id should leave other views alone. For `MASHWebView`, resizing with an attached fragment should apply the given params to a view in its default position, and resizing with a detached fragment should change nothing. A check that the fullscreen overloads call the corresponding method on the tagged `FloatingView` completes the set.

@@ -1,5 +1,6 @@
 package com.amazon.mobile.floatingnativeviews.smash.ext
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -27,6 +28,13 @@
     floatingView.onAdded()
 }
 
+/**
+ * Extension function to add a [FloatingView] to a web view that is hosted by a [Fragment]. The
+ * view can afterwards be resized, hidden and taken in or out of fullscreen by its id.
+ *
+ * @param floatingView The floating view to be added
+ * @param fragment The fragment that hosts the web view
+ */
 fun MASHWebView.addFloatingView(floatingView: FloatingView, fragment: Fragment) {
     val layout = findViewById<FloatingViewLayout>(R.id.ivx_floating_view_layout)
         ?: // Container layout has not been added to this WebView's view hierarchy
@@ -73,6 +81,37 @@
     // Current activity needed to get the size of the window
     val activity = getCurrentActivity() ?: return
 
+    applyFloatingLayout(id, floatingLayoutParams, activity)
+}
+
+/**
+ * Resizes a floating view of a web view that is hosted by a [Fragment]. Nothing happens when the
+ * fragment is not attached to an activity.
+ *
+ * @param id The id of the floating view that will be resized
+ * @param floatingLayoutParams The layout params to be applied to the floating view
+ * @param fragment The fragment that hosts the web view
+ */
+fun MASHWebView.resizeFloatingView(
+    id: String,
+    floatingLayoutParams: FrameLayout.LayoutParams,
+    fragment: Fragment
+) {
+    // Current activity needed to get the size of the window
+    val activity = fragment.activity ?: return
+
+    applyFloatingLayout(id, floatingLayoutParams, activity)
+}
+
+/**
+ * Shared by the resize functions of both web view types.
+ */
+private fun WebView.applyFloatingLayout(
+    id: String,
+    floatingLayoutParams: FrameLayout.LayoutParams,
+    activity: Activity
+) {
+
     // None of the note worthy steps should be run if the view can't be found
     val view = findViewWithTag<FloatingView>(id) ?: return
 
@@ -104,6 +143,20 @@
  * @param shouldHide Is the view hiding or being shown
  */
 fun MShopWebView.hideFloatingView(id: String, shouldHide: Boolean) {
+    updateFloatingVisibility(id, shouldHide)
+}
+
+/**
+ * Same as above, for a floating view that was added to a [MASHWebView].
+ */
+fun MASHWebView.hideFloatingView(id: String, shouldHide: Boolean) {
+    updateFloatingVisibility(id, shouldHide)
+}
+
+/**
+ * Shared by the hide functions of both web view types.
+ */
+private fun WebView.updateFloatingVisibility(id: String, shouldHide: Boolean) {
     // An unknown id does nothing. INVISIBLE keeps the view's layout space.
     findViewWithTag<FloatingView>(id)?.also {
         it.visibility = if (shouldHide) View.INVISIBLE else View.VISIBLE
@@ -119,8 +172,18 @@
 fun MShopWebView.enterFullscreen(id: String) = findViewWithTag<FloatingView>(id)?.enterFullscreen()
 
 /**
+ * Same as above, for a floating view that was added to a [MASHWebView].
+ */
+fun MASHWebView.enterFullscreen(id: String) = findViewWithTag<FloatingView>(id)?.enterFullscreen()
+
+/**
  * Exit the fullscreen presentation of a FloatingView.
  *
  * @param id The id set for the FloatingView
  */
 fun MShopWebView.exitFullscreen(id: String) = findViewWithTag<FloatingView>(id)?.exitFullscreen()
+
+/**
+ * Same as above, for a floating view that was added to a [MASHWebView].
+ */
+fun MASHWebView.exitFullscreen(id: String) = findViewWithTag<FloatingView>(id)?.exitFullscreen()
